The notification channel helper that takes an importance passes it on unchecked. A value outside the range a channel accepts, or the "unspecified" value, produces a channel that will probably be rejected only later, when it is registered. Out-of-range values should map to the nearest valid importance, and "unspecified" should mean default.

`createNotificationChannel(int importance, String id, String name)` only reorders its arguments into the `NotificationChannel` constructor. The constructor stores whatever int it gets. The caller passes an importance that comes from an SDK (`sdkImportance`), so nothing guarantees it lies between `IMPORTANCE_NONE` and `IMPORTANCE_MAX`. When such a channel is handed to `NotificationManager` it is probably refused with an `IllegalArgumentException`. That happens far from where the bad value came in. `IMPORTANCE_UNSPECIFIED` is a special case: it is a legitimate constant, but it is not a valid channel importance.

I could throw early here instead. That would still break notifications for any caller whose SDK reports an odd level, and this helper exists to adapt such values to the platform. Clamping keeps the nearest meaning: an oversized value becomes the loudest level, and a negative one becomes silent. "Unspecified" means the source has no preference. Mapping it to `IMPORTANCE_NONE` would silently disable the channel, so it becomes `IMPORTANCE_DEFAULT`, the value the other channel helpers already use. I put the mapping in a small private helper and leave the other constructors alone. They pass the fixed `IMPORTANCE_DEFAULT`, which is already valid.

Valid inputs must come through untouched, so the caller keeps getting exactly the channel it gets today for 0 through 5. The comment on the method needs to mention the normalisation, or it stays incomplete. A test should pin these cases:
- 0 through 5 map to themselves.
- 6 maps to 5.
- -1 maps to 0.
- `Integer.MIN_VALUE` maps to 0.
- -1000, the value of `IMPORTANCE_UNSPECIFIED`, maps to 3.

Two examples. Today an importance of 7 yields a channel whose importance is 7, which probably fails on registration. With the change it yields `IMPORTANCE_MAX`, 5. Today an importance of -1000 is stored as-is. With the change the channel gets `IMPORTANCE_DEFAULT`, 3. Id and name are passed exactly as before.

@@ -35,9 +35,11 @@
     public static AudioFocusRequest.Builder newTransientFocusBuilder() { return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT); }
     /**
      * Importance comes first in this helper's parameters but last in the constructor, so the
-     * arguments are reordered here.
+     * arguments are reordered here. The importance is normalised first: IMPORTANCE_UNSPECIFIED
+     * becomes IMPORTANCE_DEFAULT and other values are clamped to IMPORTANCE_NONE..IMPORTANCE_MAX,
+     * so the channel is not rejected later when it is registered.
      */
-    public static NotificationChannel createNotificationChannel(int importance, String id, String name) { return new NotificationChannel(id, name, importance); }
+    public static NotificationChannel createNotificationChannel(int importance, String id, String name) { return new NotificationChannel(id, name, normalizeImportance(importance)); }
     /**
      * Looks up an existing channel by a fixed id on the given manager rather than creating one.
      */
@@ -69,6 +71,15 @@
      */
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder b) { b.detectUnbufferedIo(); }
     /**
+     * Maps an importance onto the range a channel accepts. IMPORTANCE_UNSPECIFIED means the source
+     * has no preference, so it becomes IMPORTANCE_DEFAULT; any other value is clamped to
+     * IMPORTANCE_NONE..IMPORTANCE_MAX.
+     */
+    private static int normalizeImportance(int importance) {
+        if (importance == NotificationManager.IMPORTANCE_UNSPECIFIED) return NotificationManager.IMPORTANCE_DEFAULT;
+        return Math.max(NotificationManager.IMPORTANCE_NONE, Math.min(NotificationManager.IMPORTANCE_MAX, importance));
+    }
+    /**
      * Decodes a fixed literal with the decoder passed in, so that decoder's alphabet must accept
      * the literal or decode throws IllegalArgumentException.
      */
